Photos taken in portrait with a phone camera are scaled and sent lying on their side. Many cameras store the pixels sideways and record the real orientation only in the EXIF data, and the scaled image ignores it. The scaled bitmap should come out upright, mirrored correctly where the metadata says so, and should still fit within the requested maximum width and height.

`getScaledBitmap` decodes the file's bounds and picks a power-of-two `inSampleSize` from them. It decodes the file and, if needed, shrinks the result with `createScaledBitmap` so it fits `maxWidth` x `maxHeight`. `BitmapFactory.decodeFile` returns the pixels as stored and never looks at the EXIF orientation tag. A portrait photo saved as a landscape raster with orientation 6 (ROTATE_90) therefore comes back landscape. One caller scales attachments to 800x800 before sending them, so the receiving side gets a sideways picture.

The fix reads the tag with `android.media.ExifInterface`, which is part of the platform the file already targets. It then applies the matching transform through a `Matrix` and `Bitmap.createBitmap`. I apply the transform after scaling, not before. Rotating the already reduced bitmap is cheaper and avoids another full-size allocation. The tag also changes which side is the width. Orientations 5 to 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) swap the sides. For those I swap `maxWidth` and `maxHeight` before sampling and scaling, so the upright result still fits the box the caller asked for. Rotating first and measuring afterwards would also work, but only by decoding more pixels than needed.

Reading the tag must never make scaling fail. If `ExifInterface` throws an `IOException` the orientation falls back to ORIENTATION_NORMAL. That happens for a missing file, or the empty string `getRealPath` can return. For normal or undefined orientation the bitmap is returned untouched, exactly as today. The mirrored cases use a negative scale, combined with a rotation for TRANSPOSE and TRANSVERSE, so every tag value has a defined result. `getRealPath` and the other helpers stay as they are. The change lives only in the scaling method, two private helpers and two imports.

Take a 4032x3024 photo tagged ROTATE_90 with a limit of 800x800. Today the sampling loop stops at 4, since 4032/8 = 504 and 3024/8 = 378 are both below 800. The decode gives 1008x756, the ratio is about 0.794, and the result is 800x600 landscape. With the change the numbers are the same up to that point, and then the rotation yields 600x800, upright.

With a limit of 800x600 the swap matters. Without it the result would be 800x600, and rotating that gives 600x800, which breaks the 600 height limit. With the swap the fit is computed against 600x800. The ratio becomes 600/1008, giving 600x450, and after rotation that is 450x600, which fits. A test should cover three things. A ROTATE_90 file must come back with swapped, in-bounds dimensions. An untagged file must come back identical to the current output. An unreadable path must still go down the existing decode path without throwing from the EXIF read.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,8 +24,15 @@
 
 public class ImageManager {
 
-	/** La imagen del archivo, reducida para caber en maxWidth x maxHeight. */
+	/** La imagen del archivo, derecha segun su orientacion EXIF y reducida para caber en maxWidth x maxHeight. */
 	public Bitmap getScaledBitmap(int maxWidth, int maxHeight, String path) {
+		int orientation = readOrientation(path);
+		// TRANSPOSE, ROTATE_90, TRANSVERSE y ROTATE_270 intercambian ancho y alto
+		if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+			int swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
+		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
@@ -35,11 +44,36 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-		if (ratio >= 1) {
-			return bitmap;
+		if (ratio < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+					Math.round(bitmap.getHeight() * ratio), true);
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-				Math.round(bitmap.getHeight() * ratio), true);
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/** La orientacion EXIF del archivo; normal si no tiene o no se puede leer. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** La imagen girada y volteada segun su orientacion EXIF. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+			default: return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** La imagen con la marca de agua en su esquina inferior derecha. */
